Whenever the home screen rebuilds its tabs, the user is thrown back to the first tab. This happens after a location result, after picking another city, and after switching to nationwide. Someone reading "附近" or "新人" who changes the city lands on "推荐" and has to find their tab again, even though the same tab exists in the new set. After a rebuild, the home screen should stay on the tab the user had open whenever a tab with that title is still present. It should fall back to the first tab only when that tab is gone.

Every rebuild in `isLogin` follows the same pattern. It calls `adapter.setFragments()` on the outgoing adapter, clears `titles` and `fragmentList`, and refills them. Then it builds a new `MyFragmentPagerAdapter`, hands it to `mHomeViewPager`, rebinds `mHomeTableLayout` and ends with `mHomeTableLayout.onPageSelected(0)`. There are three such paths: code 17 when the city matches the stored "ys_city", code 17 for any other city, and code 24 for nationwide. Each one hard-codes page 0, and the fresh adapter starts the pager at page 0 anyway. Whatever tab the user was on is simply lost.

The tab sets overlap heavily. The matching-city path builds "推荐", "附近" and, unless `isOPPO`, "新人". The other-city path and the nationwide path build "推荐" and "新人". A user on "新人" who changes city therefore has a "新人" tab waiting in the new set, just at a different index (2 before, 1 after). Indices are not stable across rebuilds, but titles are. The titles are the natural key, since `titles` is kept parallel to `fragmentList` and is what the tab strip shows.

So the plan is to remember the selected title before the lists are cleared, and to look it up again once the new lists are in place. The lookup has to happen before `titles.clear()`. `titles` is the same list object the old adapter was built from, so at that moment `mHomeViewPager.getCurrentItem()` still indexes into it correctly. I capture it before `ivSwitch` is hidden in each of the three paths, ahead of `adapter.setFragments()`. After `mHomeTableLayout.setViewPager(mHomeViewPager)`, I search the refilled `titles` for that string. If it is found at a position above 0, I move the pager there with `setCurrentItem(position, false)` so the jump happens without an animation. Either way I finish by calling `mHomeTableLayout.onPageSelected` with the chosen position, the same call the code already uses to sync the tab indicator.

I considered remembering the index instead of the title, but it would be wrong here. Index 1 is "附近" in one set and "新人" in another, so restoring by index would land on an unrelated tab. I also considered storing the selection in a field updated from a page listener. However, the pager's current item already holds the answer at the moment I need it, so a field would only add state that can drift.

The switch icon needs attention. Each rebuild hides `ivSwitch` first. Today that is always right, because page 0 is never the last page in a three-tab set. The listener installed in `getAndroidArraignment` on code 200 shows the icon only when the selected position equals `fragmentList.size()-1`. `setAdapter` does not dispatch a page selection, but `setCurrentItem` to a different page does, so that listener runs. If the restored tab is "新人" at the last index, the icon turns visible exactly as if the user had swiped there. If the listener was never installed, because `isOPPO` is true or the flag request failed, nothing shows the icon. That matches what a manual swipe does in the same state, so I leave it.

Now two concrete cases. Say "ys_city" holds city A, `isOPPO` is false, and the user is on "新人" (page 2). An event for city B gives titles "推荐", "新人". Today the pager shows "推荐" and the icon stays hidden. With the change, "新人" is found at index 1, the pager jumps there, and the code-200 listener sees position 1 equal to size minus one and shows the icon. In the second case the user sits on "附近" (page 1) and code 24 arrives. The new titles are "推荐", "新人", so "附近" is not found, and the result is page 0 as before.

A few other edge cases. If the pager somehow reports a position outside `titles`, the lookup returns null and the fallback is page 0. The first city event replaces the two initial tabs from `initView`, and a user already on "附近" there keeps it when the city matches. The "未定位" branch never rebuilds, so it is untouched. `setPageSelected` builds a single "新人" tab, so there is nothing to restore there, and I leave it alone. It still calls `onPageSelected(0)`, which is correct for one tab. A later city event after it does find "新人" again and keeps the user there. That fits the intent, since the caller in the recommend fragment probably invokes it to jump to that view.

One comment becomes false. The matching-city path says that setting a new adapter resets the pager to page 0 and that selecting page 2 shows the icon. I rewrite it to say that the previously selected title is restored when present, and that the icon follows through the same listener. The other comments about rebuilds still hold, because the lists are still cleared and refilled and a new adapter is still installed.

I keep the logic in two small private helpers next to `setPageSelected`: one reads the current title and one selects a tab by title. This avoids copying the lookup into three places. No public name changes. `setPageSelected` and the static `homeYueShaFragment` field that other classes call work exactly as today.

A test should check several things. It should confirm that an event for another city keeps "新人" selected at its new index and that the icon shows with the code-200 listener. It should confirm that "附近" falls back to page 0 on a nationwide switch. It should also confirm that starting from page 0 still ends on page 0 with the icon hidden.

@@ -676,6 +676,8 @@
                 if (SPManager.get().getStringValue("ys_city").equals(cityType.cityName)){
                     //保存城市Type
                     SPUtils.saveCityType(cityType);
+                    // Read before the lists are cleared, while the pager still indexes into them.
+                    String selectedTitle = getSelectedTabTitle();
                     ivSwitch.setVisibility(View.GONE);
                     adapter.setFragments();
                     titles.clear();
@@ -692,14 +694,17 @@
                         titles.add("新人");
                         fragmentList.add(NewPeopleFragment.Companion.getNewPeopleFragment(cityType.cityLongitude,cityType.cityLatitude));
                     }
-                    // Setting a new adapter resets the pager to page 0. With three tabs and the
-                    // flag response at code 200, selecting page 2 shows the switch icon.
+                    // Setting a new adapter resets the pager to page 0; the tab selected before
+                    // the rebuild is then restored when its title is still present. With three
+                    // tabs and the flag response at code 200, landing on page 2 shows the switch
+                    // icon.
                     adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentList);
                     mHomeViewPager.setAdapter(adapter);
                     mHomeViewPager.setOffscreenPageLimit(1);
                     mHomeTableLayout.setViewPager(mHomeViewPager);
-                    mHomeTableLayout.onPageSelected(0);
+                    selectTabByTitle(selectedTitle);
                 }else {
+                    String selectedTitle = getSelectedTabTitle();
                     ivSwitch.setVisibility(View.GONE);
                     adapter.setFragments();
                     homeRecommendFragment = new HomeRecommendFragment();
@@ -717,13 +722,14 @@
                     mHomeViewPager.setAdapter(adapter);
                     mHomeViewPager.setOffscreenPageLimit(1);
                     mHomeTableLayout.setViewPager(mHomeViewPager);
-                    mHomeTableLayout.onPageSelected(0);
+                    selectTabByTitle(selectedTitle);
                 }
             }
         }
         // Switches to nationwide: the label reads "全国", the type is "2" with empty coordinates,
         // and the tabs are "推荐" plus "新人" unless isOPPO is true.
         if (24 == event.getCode()) {
+            String selectedTitle = getSelectedTabTitle();
             mAddressText.setText("全国");
             ivSwitch.setVisibility(View.GONE);
             adapter.setFragments();
@@ -745,8 +751,36 @@
             mHomeViewPager.setAdapter(adapter);
             mHomeViewPager.setOffscreenPageLimit(1);
             mHomeTableLayout.setViewPager(mHomeViewPager);
-            mHomeTableLayout.onPageSelected(0);
+            selectTabByTitle(selectedTitle);
         }
+    }
+
+    /**
+     * Returns the title of the tab selected now, or null when the pager position has no title.
+     * Must be read before titles is cleared for a rebuild.
+     */
+    private String getSelectedTabTitle() {
+        int position = mHomeViewPager.getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab carrying the given title after a rebuild, or the first tab when that title
+     * is no longer among the tabs.
+     */
+    private void selectTabByTitle(String title) {
+        int position = title == null ? -1 : titles.indexOf(title);
+        if (position > 0) {
+            // Jumps without animation; the pager notifies its page listeners, so the switch icon
+            // follows the restored page when the last-page listener is installed.
+            mHomeViewPager.setCurrentItem(position, false);
+        } else {
+            position = 0;
+        }
+        mHomeTableLayout.onPageSelected(position);
     }
 
     /**
